The multi-level audit entry only hands out the raw total_layer and current_layer numbers. Any screen that wants to show audit progress has to know on its own that a current layer above the total means every layer has passed. It also has to know that a total of zero means there is no multi-level audit, and how the "(current/total)" label is built. The entry itself should answer these layer questions. It should say whether the audit is multi-level, which layer to display, whether everything or a given layer has passed, how many layers remain, and give the progress label. The raw getters stay unchanged.

Today the class is a plain Gson bean. Its two audit-layer fields, totalLayer and currentLayer, come straight from total_layer and current_layer. The comment on them says outright that no relation between them is checked here. getTotalLayer and getCurrentLayer just return the stored ints. Everything the numbers mean is therefore decided somewhere else.

I know of one place that does interpret them, a formatting helper in the utils package. It shows a progress label only when getTotalLayer() is greater than zero. When getCurrentLayer() exceeds getTotalLayer() it prints "(total/total)", and otherwise it prints "(current/total)". A second helper there decides whether to show the multi-audit snapshot, partly through the same "total greater than zero" test. So the rules "zero total means no multi-level audit" and "current above total means finished" already exist, but they live as conditions in a helper and not on the object that carries the data. Any new screen that shows layer progress, for example one that marks each layer as passed or pending, would have to rediscover these rules. That is the gap I want to close.

The choice of home follows from the data. The layer numbers are the core of what this entry describes. The interpretation depends only on the two fields and on nothing external. The object already exposes read-only accessors and nothing else. So read-only derived queries fit the class's style, and the entity stays immutable from the outside.

I considered turning state into an enum at the same time, since it is also kept as a raw string. I leave it alone. The state enum lives elsewhere and I do not want to tie the entity to its exact names. The layer rules, on the other hand, can be written purely from the two ints.

The queries I want are these. isMultiLayerAudit is true exactly when totalLayer > 0, which is the same test the helper uses. getDisplayLayer gives the layer to show. It is currentLayer limited to 0..totalLayer, so a value above the total shows as the total, matching the existing label. It returns 0 when there is no multi-level audit. isAllLayersPassed is true when the audit is multi-level and currentLayer > totalLayer, which is exactly the case the helper special-cases today. isLayerPassed(layer) takes a 1-based layer. It is true when the layer lies in 1..totalLayer and is below currentLayer, so the layer currently under review counts as not yet passed. getPendingLayers is the count of layers not yet passed, including the one under review, clamped to 0..totalLayer. getLayerProgressText produces the "(current/total)" label from getDisplayLayer and totalLayer, and returns null when there is no multi-level audit.

For the label I reuse the exact pattern "(%d/%d)" with Locale.getDefault(), as the existing helper does. That way a caller that later switches over gets an identical string. I keep the pattern in a private static final constant so the format is stated once. That needs a new import of java.util.Locale. A static field is not written by Gson or by Java serialization, so the JSON mapping and the serialized field set do not change.

Returning null from getLayerProgressText when totalLayer is not positive is deliberate. It separates "no progress to show" from any real label, and the existing helper never formats a label in that case either. The javadoc states it so callers check isMultiLayerAudit or handle null.

Clamping has one edge worth naming. For a negative currentLayer the helper would print the negative number as is, because it only clamps from above. getDisplayLayer instead reports 0, since a negative layer has no meaning. For every currentLayer from 0 upward, the new label and the existing one agree. getPendingLayers computes totalLayer - currentLayer + 1 in long arithmetic before clamping, so an absurd currentLayer such as Integer.MIN_VALUE cannot overflow into a wrong sign.

Some worked values. With total_layer 3 and current_layer 2, the helper today prints "(2/3)". The new queries give isMultiLayerAudit true and getDisplayLayer 2, and the label is "(2/3)". isLayerPassed(1) is true, isLayerPassed(2) is false, getPendingLayers is 2 and isAllLayersPassed is false. With total_layer 3 and current_layer 5, the helper prints "(3/3)". The new label is also "(3/3)", getDisplayLayer is 3, isAllLayersPassed is true, getPendingLayers is 0 and isLayerPassed(3) is true. With total_layer 0, the helper shows no label, isMultiLayerAudit is false, getLayerProgressText is null and getPendingLayers is 0.

Two comments become false and must be mended. The header says the class "exposes only getters". It will also offer the derived layer queries, although it still has no setters and its state still comes only from deserialization. The field comment says no relation between the layers is checked here. That remains true of the raw getters, but the new queries do interpret the relation, so the comment must point to them and state the "above total means all passed" rule. I also put short javadocs on getTotalLayer and getCurrentLayer saying they return the raw server values. Then nobody expects them to be clamped.

Nothing existing changes for callers. Field names, SerializedName keys and getter signatures stay as they are. Both helpers keep compiling and keep getting the same raw ints. The one subtle effect involves Java serialization. The class declares no serialVersionUID, so the computed one changes whenever public methods are added. The object is probably passed between screens within a single run rather than stored across app versions, but that still has to be checked. I do not pin a UID, because I cannot reproduce the old computed value, and inventing one would not help old data anyway.

I am not moving the helper onto these methods now. That belongs to another class, and its output for all non-negative layers already matches. Keeping the change within the entity makes it purely additive.

A test should build entries from JSON through Gson and check the layer queries at the edges. That means total 0 with any current, current 0, current equal to total, current one above total, and a negative current. Label equality with "(%d/%d)" should be checked under a fixed default locale. isLayerPassed should be checked at 0, 1, totalLayer and totalLayer + 1. getPendingLayers should always stay within 0..totalLayer.

@@ -1,7 +1,8 @@
 /*
  * Holds one manuscript entry of a multi-level audit, filled by Gson from JSON whose keys are given
- * by the SerializedName annotations. It exposes only getters, so its values come solely from
- * deserialization. The creator and that creator's verification entries are nested beans, read
+ * by the SerializedName annotations. It has no setters, so its values come solely from
+ * deserialization; besides the plain getters it offers read-only queries that interpret the audit
+ * layers. The creator and that creator's verification entries are nested beans, read
  * through getCreator and getVerifications. Every nested class implements Serializable, so the
  * whole object graph can go through Java serialization.
  */
@@ -11,12 +12,18 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 稿件信息
  */
 public class MultiAuditContent implements Serializable {
 
+    /**
+     * Format of the layer progress label, "(current/total)".
+     */
+    private static final String LAYER_PROGRESS_FORMAT = "(%d/%d)";
+
     @SerializedName("id")
     private long id;
 
@@ -39,8 +46,10 @@
     private String state;
 
     /**
-     * totalLayer and currentLayer are passed through unchanged from total_layer and current_layer;
-     * no relation between them is checked here.
+     * totalLayer and currentLayer are passed through unchanged from total_layer and current_layer.
+     * The getters return the raw values; the layer queries below interpret them, treating a
+     * totalLayer of 0 or less as no multi-level audit and a currentLayer above totalLayer as an
+     * audit whose every layer has passed.
      */
     @SerializedName("total_layer")
     private int totalLayer;
@@ -75,12 +84,77 @@
         return state;
     }
 
+    /**
+     * Raw total_layer value from the server.
+     */
     public int getTotalLayer() {
         return totalLayer;
     }
 
+    /**
+     * Raw current_layer value from the server; it may exceed totalLayer once every layer has passed.
+     */
     public int getCurrentLayer() {
         return currentLayer;
+    }
+
+    /**
+     * Whether this manuscript goes through a multi-level audit, i.e. the server reports at least
+     * one layer.
+     */
+    public boolean isMultiLayerAudit() {
+        return totalLayer > 0;
+    }
+
+    /**
+     * The layer to show to the user: currentLayer limited to the range 0..totalLayer. A server
+     * value above totalLayer means every layer has passed and is shown as totalLayer. Returns 0
+     * when this is not a multi-level audit.
+     */
+    public int getDisplayLayer() {
+        if (!isMultiLayerAudit()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(currentLayer, totalLayer));
+    }
+
+    /**
+     * Whether every layer of the audit has passed, which the server signals with a currentLayer
+     * greater than totalLayer.
+     */
+    public boolean isAllLayersPassed() {
+        return isMultiLayerAudit() && currentLayer > totalLayer;
+    }
+
+    /**
+     * Whether the given 1-based layer has already passed, i.e. it lies inside 1..totalLayer and
+     * below currentLayer. The layer under review has not passed yet.
+     */
+    public boolean isLayerPassed(int layer) {
+        return isMultiLayerAudit() && layer >= 1 && layer <= totalLayer && layer < currentLayer;
+    }
+
+    /**
+     * Number of layers that have not passed yet, counting the layer under review. Lies in
+     * 0..totalLayer and is 0 when this is not a multi-level audit.
+     */
+    public int getPendingLayers() {
+        if (!isMultiLayerAudit()) {
+            return 0;
+        }
+        long pending = (long) totalLayer - currentLayer + 1;
+        return (int) Math.max(0, Math.min(pending, totalLayer));
+    }
+
+    /**
+     * Progress label in the form "(current/total)", with current taken from getDisplayLayer.
+     * Returns null when this is not a multi-level audit.
+     */
+    public String getLayerProgressText() {
+        if (!isMultiLayerAudit()) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), LAYER_PROGRESS_FORMAT, getDisplayLayer(), totalLayer);
     }
 
     public CreatorBean getCreator() {
